The smart gauges service builds its clause-then-none ordering eight times: once for the axis bean and once for the value rows in each of its four computations. The axis and the values match by index only because every copy happens to agree. The single-column lookup is copied six times, and the percentage row shape is copied four times across the SLA and ratio builders.

I want one definition of the gauge row order that the axis items and the value rows both follow, and one definition of each shared row shape. The JSON and export output must stay exactly the same.

Today every result builder in this service starts the same way. It streams `getOrderedClauseItems()` and builds a second stream from `optNoneItem()` through `Utils.ifEmptyGet`. It concatenates the two and passes that stream to an `AxisBean` factory. Each matching values builder then repeats the same idea with its own pair of streams, `clauseCells` and `noneCells`. The first maps clause items to rows, the second maps the optional none item to a one-element stream, and the two are concatenated into a `StatResultCell[][]`. The file's header comment states the contract plainly: rows and axis items line up by index because they are "built the same way everywhere". That is a promise kept by copying.

The weakness is structural, not a bug in today's output. Four bean builders and four values builders each encode the ordering independently. The export callback in `ResultBean` sizes `valueColors` and `tableFormats` from `smartAxis.items.length` and walks `values` as if row i belonged to item i. Suppose one copy of the ordering changed, for instance a none row placed first, or a clause filter applied in only one place. Gauges would then be labelled with the wrong clause, and the mistake would not show anywhere. Adding a fifth gauge type means writing the whole pattern out twice more.

Beside the ordering, `results.getColumns().stream().collect(Utils.unique()).orElseThrow(() -> new AssertionError(results))` appears in the VALUE_PER_CLAUSE bean builder and its values builder, in both SLA methods and in both ratio methods. The SLA and ratio values builders also share the identical three-cell percentage row, built from an `Optional.ofNullable` over the indexed `Percentage`. That row is written twice in each of those two methods, once for the clause stream and once for the none stream.

My plan is to give the file one private helper that produces the ordered row items as a list. It copies the ordered clause items into an `ArrayList` and appends the none item when `optNoneItem()` has one. The four bean builders then pass `orderedSmartItems(smartAxis).stream()` to their axis bean factory. A second helper, `makeRows`, takes the smart axis and a function from axis item to row. It maps the same ordered list into the `StatResultCell[][]`. The values builders become "index the results, then describe one row", and neither order nor the none special case appears in them any more. Since both the axis stream and the rows come from `orderedSmartItems`, the index alignment holds by construction.

For the column lookup I add `uniqueColumn(results)` with the same collector and the same `AssertionError(results)`, so failure behaviour is unchanged. For the SLA and ratio rows I add `makePercentageRow`. It takes a nullable `Percentage`, the part formatter, the total formatter, the shared percent format and the request context. It returns the same three cells the inline code builds today: partial value with the part formatter, total value with the total formatter, and the percentage with the two-decimal format. For the third cell I pass the nullable percentage directly instead of going through `Optional.orElse(null)`. The value and static type are the same, so the same `StatResultCell.of` overload is chosen.

I considered a more generic alternative: one values builder parameterised over 1D and 2D results, with per-type lookups. It falls apart on the real differences. VALUE_PER_CLAUSE shares one total cell taken from `AxisItem.total()`. The global gauge reads two columns of a 2D result and divides per row. SLA and ratio unpack a `Percentage` and need formatters derived differently: from `percentVal.percentFormat()` for SLA, and from `StatValPercentFormat.forPercentages(statVal.getValueFormat())` for ratio. Forcing those into one method would hide the genuine per-type logic behind flags. Sharing the ordering and the row shapes removes the duplication that carries risk and leaves each computation readable.

I keep the list in `orderedSmartItems` as `AxisItem<SmartFilterClause>`. The existing code already assigns `getOrderedClauseItems().stream()` to a `Stream<AxisItem<SmartFilterClause>>`, so the element type fits. Collecting into a list instead of chaining streams also means the helper can be called twice per request, once for the axis bean and once inside `makeRows`. Each call yields a fresh list in the same order, because both calls read the same axis.

The function passed to `makeRows` has the type `Function<AxisItem<SmartFilterClause>, StatResultCell[]>`. That needs a `java.util.function.Function` import, and the list needs `java.util.ArrayList`. The lambdas capture only locals that are already final: the index maps, `totalValue`, `totalCell`, `statVal`, the formatters and `ctx`. In the global builder the maps are keyed by `AxisItem<SmartFilterClause>`, and in the others by `AxisItem<?>`. `Map.get` accepts any object, so the same item type works for both.

Consider VALUE_PER_CLAUSE with clauses A and B, `loadNone` true and the none item present. The 1D rows give A=10, B=30, none=5 and a total row of 40. Today the clause stream yields [10, 40, 25%] and [30, 40, 75%], and the none stream appends [5, 40, 12.5%]. The axis stream yields A, B, none. With the new code the list is A, B, none, and the rows come out in that order with the same cells, sharing the single `totalCell`. With `loadNone` false, assuming the axis then reports no none item, both versions give two rows and two axis items.

Now take the ratio branch, where clause B has no row in the results. The index has no entry for B, so `index.get` returns null. The shared row helper builds three cells from a null partial, a null total and a null percentage, exactly what the inline `Optional.empty()` chain produces today. The SLA javadoc sentence "A clause with no row gets three null cells" therefore stays true, and so does the ratio javadoc's "Same row shape as makeSlaGaugeValues".

Nothing a caller sees changes. `computeSmartGauges`, both nested beans, their JSON keys, the export layout mapping and the negative-items bean are untouched. The resource and the dashboard export service keep receiving the same `ResultBean`. Evaluation order changes slightly: the stream chains were lazy and the list is now built up front. But none of the row functions has side effects beyond reading maps, so nothing observable depends on that.

A few comments become false or stale and need mending. The header's "built the same way everywhere" becomes a statement that both orders come from one shared ordering of the clause axis. The comment in the VALUE_PER_CLAUSE bean builder that names `makeSmartFilterGaugeValues` as emitting rows "in the same order" now points to the shared ordering. The none-row comments inside the old values builders disappear along with the code they described. I add javadoc to each new helper saying what it guarantees.

A test should pin down the alignment. For each of the four branches, with and without a none item, the length of `values` should equal `smartAxis.items.length`, and row i should carry the value indexed for item i. It should also check that the none row, when present, is always last. For the ratio and SLA branches, a clause missing from the results should yield three null cells. For VALUE_PER_CLAUSE, every row should share the total cell's value. These assertions hold for the current code too, which is the point: the rewrite has to be output-identical.

@@ -5,8 +5,8 @@
  * gauge filter type. Each computation runs a 1D or 2D statistics search and turns the result into
  * rows of three cells: value, total and percentage. The bean-building methods wrap those rows with
  * axis, stat-value and warning beans into a ResultBean, which also describes the PDF/export layout
- * through a callback. Row order and axis item order are built the same way everywhere, so they
- * line up by index.
+ * through a callback. Row order and axis item order both come from one shared ordering of the
+ * clause axis, so they line up by index.
  */
 package com.ixderix.rf.web.rest.service;
 
@@ -67,6 +67,7 @@
 import com.ixderix.rf.web.rest.beans.gadget.ValueFormatBean;
 import com.ixderix.rf.web.rest.prefs.PreferencesValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,6 +75,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -273,21 +275,16 @@
         final SmartFilterStatAxis smartAxis = (SmartFilterStatAxis) results.getStatAxis();
         final SmartFilter smartFilter = smartAxis.getStatType().getSmartFilter();
 
-        // Ordered clause items come first, then the none item if it exists.
-        // makeSmartFilterGaugeValues emits rows in the same order, so axis item i matches values
-        // row i.
-        final Stream<AxisItem<SmartFilterClause>> clauseItems = smartAxis.getOrderedClauseItems().stream();
-        final Stream<AxisItem<SmartFilterClause>> noneItem = Utils.ifEmptyGet(smartAxis.optNoneItem().map(Stream::of), Stream::empty);
-        final Stream<AxisItem<SmartFilterClause>> smartItems = Stream.concat(clauseItems, noneItem);
+        // Ordered clause items come first, then the none item if it exists. The values are built
+        // from the same shared ordering, so axis item i matches values row i.
+        final Stream<AxisItem<SmartFilterClause>> smartItems = orderedSmartItems(smartAxis).stream();
 
         final AxisBean.StatTypeAxisBean<?> smartAxisBean = AxisBean.smartGaugeStatAxis(smartAxis, smartItems, jql, ctx);
         final AxisBean.GaugeAxisBean gaugeAxisBean = AxisBean.gaugeStatAxis(smartFilter, ctx);
 
         // One stat value was requested, so exactly one column is expected; if the collector yields
         // none, an AssertionError is thrown.
-        final Column column = results.getColumns().stream()
-                .collect(Utils.unique())
-                .orElseThrow(() -> new AssertionError(results));
+        final Column column = uniqueColumn(results);
         final StatisticValue statVal = column.getStatVal();
         final StatValBean statValBean = StatValBean.of(statVal, null, jql, ctx);
         // Percentages are shown with two decimal places in all four result types.
@@ -313,10 +310,7 @@
             final Stats1dResults<SmartFilterClause> results, final StatValFormat percentFormat, final RequestCtx ctx) {
         final SmartFilterStatAxis smartAxis = (SmartFilterStatAxis) results.getStatAxis();
 
-        final Column column = results.getColumns().stream()
-                .collect(Utils.unique())
-                .orElseThrow(() -> new AssertionError(results));
-        final StatisticValue statVal = column.getStatVal();
+        final StatisticValue statVal = uniqueColumn(results).getStatVal();
 
         // Indexes the row values by axis item. A clause or total with no row reads back as null
         // from the map, and that null passes into the cells.
@@ -329,31 +323,16 @@
         final Number totalValue = index.get(AxisItem.total());
         final StatResultCell totalCell = StatResultCell.of(totalValue, statVal, ctx);
 
-        final Stream<StatResultCell[]> clauseCells = smartAxis.getOrderedClauseItems().stream()
-                .map(item -> {
-                    final Number value = index.get(item);
-                    final Percentage percentage = Percentage.nullOnNeg(value, totalValue);
-
-                    return new StatResultCell[] {
-                            StatResultCell.of(value, statVal, ctx),
-                            totalCell,
-                            StatResultCell.of(percentage, percentFormat, ctx)
-                    };
-                });
-        // A row for the none item is appended last, and only when the axis has one.
-        final Stream<StatResultCell[]> noneCells = Utils.ifEmptyGet(smartAxis.optNoneItem()
-                    .map(item -> {
-                        final Number value = index.get(item);
-                        final Percentage percentage = Percentage.nullOnNeg(value, totalValue);
-
-                        return Stream.<StatResultCell[]>of(new StatResultCell[] {
-                                StatResultCell.of(value, statVal, ctx),
-                                totalCell,
-                                StatResultCell.of(percentage, percentFormat, ctx)
-                        });
-                    }), Stream::empty);
-
-        return Stream.concat(clauseCells, noneCells).toArray(StatResultCell[][]::new);
+        return makeRows(smartAxis, item -> {
+            final Number value = index.get(item);
+            final Percentage percentage = Percentage.nullOnNeg(value, totalValue);
+
+            return new StatResultCell[] {
+                    StatResultCell.of(value, statVal, ctx),
+                    totalCell,
+                    StatResultCell.of(percentage, percentFormat, ctx)
+            };
+        });
     }
 
     /**
@@ -366,9 +345,7 @@
         final SmartFilterStatAxis smartAxis = (SmartFilterStatAxis) results.getY();
         final GaugeStatAxis gaugeAxis = (GaugeStatAxis) results.getX();
 
-        final Stream<AxisItem<SmartFilterClause>> clauseItems = smartAxis.getOrderedClauseItems().stream();
-        final Stream<AxisItem<SmartFilterClause>> noneItem = Utils.ifEmptyGet(smartAxis.optNoneItem().map(Stream::of), Stream::empty);
-        final Stream<AxisItem<SmartFilterClause>> smartItems = Stream.concat(clauseItems, noneItem);
+        final Stream<AxisItem<SmartFilterClause>> smartItems = orderedSmartItems(smartAxis).stream();
 
         // Uses a plain stat axis bean with the same clause-then-none order as
         // makeGlobalGaugeValues.
@@ -421,33 +398,18 @@
                     .ifPresent(v -> totalIndex.put(rowItem, v));
         }
 
-        final Stream<StatResultCell[]> clauseCells = smartAxis.getOrderedClauseItems().stream()
-                .map(clauseItem -> {
-                    final Number value = valueIndex.get(clauseItem);
-                    final Number total = totalIndex.get(clauseItem);
-                    final Percentage percentage = Percentage.nullOnNeg(value, total);
-
-                    return new StatResultCell[] {
-                            StatResultCell.of(value, statVal, ctx),
-                            StatResultCell.of(total, statVal, ctx),
-                            StatResultCell.of(percentage, percentFormat, ctx)
-                    };
-                });
-        // As in the clause rows, the none row divides by its own total, not by a shared one.
-        final Stream<StatResultCell[]> noneCells = Utils.ifEmptyGet(smartAxis.optNoneItem()
-                    .map(noneItem -> {
-                        final Number value = valueIndex.get(noneItem);
-                        final Number total = totalIndex.get(noneItem);
-                        final Percentage percentage = Percentage.nullOnNeg(value, total);
-
-                        return Stream.<StatResultCell[]>of(new StatResultCell[] {
-                                StatResultCell.of(value, statVal, ctx),
-                                StatResultCell.of(total, statVal, ctx),
-                                StatResultCell.of(percentage, percentFormat, ctx)
-                        });
-                    }), Stream::empty);
-
-        return Stream.concat(clauseCells, noneCells).toArray(StatResultCell[][]::new);
+        // Clause rows and the none row alike divide by their own total, not by a shared one.
+        return makeRows(smartAxis, rowItem -> {
+            final Number value = valueIndex.get(rowItem);
+            final Number total = totalIndex.get(rowItem);
+            final Percentage percentage = Percentage.nullOnNeg(value, total);
+
+            return new StatResultCell[] {
+                    StatResultCell.of(value, statVal, ctx),
+                    StatResultCell.of(total, statVal, ctx),
+                    StatResultCell.of(percentage, percentFormat, ctx)
+            };
+        });
     }
 
     /**
@@ -458,14 +420,9 @@
             final Optional<IndexWarningBean> indexWarning, final SlaSuccessGaugeType slaGauge,
             final Stats1dResults<SmartFilterClause> results) {
         final SmartFilterStatAxis smartAxis = (SmartFilterStatAxis) results.getStatAxis();
-        final Column column = results.getColumns().stream()
-                .collect(Utils.unique())
-                .orElseThrow(() -> new AssertionError(results));
-        final SlaSuccessPercentStatVal statVal = (SlaSuccessPercentStatVal) column.getStatVal();
-
-        final Stream<AxisItem<SmartFilterClause>> clauseItems = smartAxis.getOrderedClauseItems().stream();
-        final Stream<AxisItem<SmartFilterClause>> noneItem = Utils.ifEmptyGet(smartAxis.optNoneItem().map(Stream::of), Stream::empty);
-        final Stream<AxisItem<SmartFilterClause>> smartItems = Stream.concat(clauseItems, noneItem);
+        final SlaSuccessPercentStatVal statVal = (SlaSuccessPercentStatVal) uniqueColumn(results).getStatVal();
+
+        final Stream<AxisItem<SmartFilterClause>> smartItems = orderedSmartItems(smartAxis).stream();
 
         final AxisBean.StatTypeAxisBean<?> smartAxisBean = AxisBean.simpleStatAxis(smartAxis, smartItems, false, jql, ctx);
         final AxisBean.GaugeAxisBean gaugeAxisBean = AxisBean.gaugeStatAxis(slaGauge, statVal, ctx);
@@ -490,10 +447,7 @@
     private static StatResultCell[][] makeSlaGaugeValues(final Stats1dResults<SmartFilterClause> results,
             final StatValFormat percentFormat, final RequestCtx ctx) {
         final SmartFilterStatAxis smartAxis = (SmartFilterStatAxis) results.getStatAxis();
-        final Column column = results.getColumns().stream()
-                .collect(Utils.unique())
-                .orElseThrow(() -> new AssertionError(results));
-        final SlaSuccessPercentStatVal percentVal = (SlaSuccessPercentStatVal) column.getStatVal();
+        final SlaSuccessPercentStatVal percentVal = (SlaSuccessPercentStatVal) uniqueColumn(results).getStatVal();
 
         // The part and total formatters come from the SLA stat value, and the third cell uses the
         // shared two-decimal percentFormat.
@@ -508,24 +462,7 @@
             index.put(row.getAxisItem(), (Percentage) row.getStatValue(percentVal));
         }
 
-        final Stream<StatResultCell[]> clauseCells = smartAxis.getOrderedClauseItems().stream()
-                .map(index::get)
-                .map(Optional::ofNullable)
-                .map(percent -> new StatResultCell[] {
-                        StatResultCell.of(percent.map(Percentage::getPartialValue).orElse(null), gaugeFmt, ctx),
-                        StatResultCell.of(percent.map(Percentage::getTotalValue).orElse(null), totalFmt, ctx),
-                        StatResultCell.of(percent.orElse(null), percentFormat, ctx)
-                });
-        final Stream<StatResultCell[]> noneCells = Utils.ifEmptyGet(smartAxis.optNoneItem()
-                .map(index::get)
-                .map(Optional::ofNullable)
-                .map(percent -> Stream.<StatResultCell[]>of(new StatResultCell[] {
-                        StatResultCell.of(percent.map(Percentage::getPartialValue).orElse(null), gaugeFmt, ctx),
-                        StatResultCell.of(percent.map(Percentage::getTotalValue).orElse(null), totalFmt, ctx),
-                        StatResultCell.of(percent.orElse(null), percentFormat, ctx)
-                })), Stream::empty);
-
-        return Stream.concat(clauseCells, noneCells).toArray(StatResultCell[][]::new);
+        return makeRows(smartAxis, item -> makePercentageRow(index.get(item), gaugeFmt, totalFmt, percentFormat, ctx));
     }
 
     /**
@@ -536,14 +473,9 @@
             final Optional<IndexWarningBean> indexWarning, final Stats1dResults<SmartFilterClause> results,
             final GaugeType gaugeFilter) {
         final SmartFilterStatAxis smartAxis = (SmartFilterStatAxis) results.getStatAxis();
-        final Column column = results.getColumns().stream()
-                .collect(Utils.unique())
-                .orElseThrow(() -> new AssertionError(results));
-        final CustomRatioStatVal statVal = (CustomRatioStatVal) column.getStatVal();
-
-        final Stream<AxisItem<SmartFilterClause>> clauseItems = smartAxis.getOrderedClauseItems().stream();
-        final Stream<AxisItem<SmartFilterClause>> noneItem = Utils.ifEmptyGet(smartAxis.optNoneItem().map(Stream::of), Stream::empty);
-        final Stream<AxisItem<SmartFilterClause>> smartItems = Stream.concat(clauseItems, noneItem);
+        final CustomRatioStatVal statVal = (CustomRatioStatVal) uniqueColumn(results).getStatVal();
+
+        final Stream<AxisItem<SmartFilterClause>> smartItems = orderedSmartItems(smartAxis).stream();
 
         final AxisBean.StatTypeAxisBean<?> smartAxisBean = AxisBean.simpleStatAxis(smartAxis, smartItems, false, jql, ctx);
         final AxisBean.GaugeAxisBean gaugeAxisBean = AxisBean.ratioGaugeAxis(gaugeFilter, jql, ctx);
@@ -567,10 +499,7 @@
     private static StatResultCell[][] makeRatioGaugeValues(final Stats1dResults<SmartFilterClause> results,
             final StatValFormat percentFormat, final RequestCtx ctx) {
         final SmartFilterStatAxis smartAxis = (SmartFilterStatAxis) results.getStatAxis();
-        final Column column = results.getColumns().stream()
-                .collect(Utils.unique())
-                .orElseThrow(() -> new AssertionError(results));
-        final CustomRatioStatVal statVal = (CustomRatioStatVal) column.getStatVal();
+        final CustomRatioStatVal statVal = (CustomRatioStatVal) uniqueColumn(results).getStatVal();
 
         final StatValPercentFormat format = StatValPercentFormat.forPercentages(statVal.getValueFormat());
         final ValueFormatter gaugeFmt = format.partFormatter();
@@ -583,24 +512,54 @@
             index.put(row.getAxisItem(), (Percentage) row.getStatValue(statVal));
         }
 
-        final Stream<StatResultCell[]> clauseCells = smartAxis.getOrderedClauseItems().stream()
-                .map(index::get)
-                .map(Optional::ofNullable)
-                .map(percent -> new StatResultCell[] {
-                        StatResultCell.of(percent.map(Percentage::getPartialValue).orElse(null), gaugeFmt, ctx),
-                        StatResultCell.of(percent.map(Percentage::getTotalValue).orElse(null), totalFmt, ctx),
-                        StatResultCell.of(percent.orElse(null), percentFormat, ctx)
-                });
-        final Stream<StatResultCell[]> noneCells = Utils.ifEmptyGet(smartAxis.optNoneItem()
-                .map(index::get)
-                .map(Optional::ofNullable)
-                .map(percent -> Stream.<StatResultCell[]>of(new StatResultCell[] {
-                        StatResultCell.of(percent.map(Percentage::getPartialValue).orElse(null), gaugeFmt, ctx),
-                        StatResultCell.of(percent.map(Percentage::getTotalValue).orElse(null), totalFmt, ctx),
-                        StatResultCell.of(percent.orElse(null), percentFormat, ctx)
-                })), Stream::empty);
-
-        return Stream.concat(clauseCells, noneCells).toArray(StatResultCell[][]::new);
+        return makeRows(smartAxis, item -> makePercentageRow(index.get(item), gaugeFmt, totalFmt, percentFormat, ctx));
+    }
+
+    /**
+     * The single ordering shared by every axis bean and every values builder: the ordered clause
+     * items first, then the none item when the axis has one. Axis item i and values row i always
+     * refer to the same entry because both are taken from this list.
+     */
+    private static List<AxisItem<SmartFilterClause>> orderedSmartItems(final SmartFilterStatAxis smartAxis) {
+        final List<AxisItem<SmartFilterClause>> items = new ArrayList<>(smartAxis.getOrderedClauseItems());
+        smartAxis.optNoneItem().ifPresent(items::add);
+        return items;
+    }
+
+    /**
+     * Builds one row per item of orderedSmartItems, in that order, so the rows line up with the
+     * axis bean's items by index.
+     */
+    private static StatResultCell[][] makeRows(final SmartFilterStatAxis smartAxis,
+            final Function<AxisItem<SmartFilterClause>, StatResultCell[]> rowMaker) {
+        return orderedSmartItems(smartAxis).stream()
+                .map(rowMaker)
+                .toArray(StatResultCell[][]::new);
+    }
+
+    /**
+     * Exactly one stat value is searched in every 1D branch, so exactly one column is expected;
+     * anything else throws an AssertionError carrying the results.
+     */
+    private static Column uniqueColumn(final Stats1dResults<SmartFilterClause> results) {
+        return results.getColumns().stream()
+                .collect(Utils.unique())
+                .orElseThrow(() -> new AssertionError(results));
+    }
+
+    /**
+     * The row shape shared by the SLA and ratio gauges: the percentage's part and total, formatted
+     * by the given part and total formatters, then the percentage itself in percentFormat. A
+     * missing percentage gives three null cells.
+     */
+    private static StatResultCell[] makePercentageRow(final @Nullable Percentage percent, final ValueFormatter partFmt,
+            final ValueFormatter totalFmt, final StatValFormat percentFormat, final RequestCtx ctx) {
+        final Optional<Percentage> optPercent = Optional.ofNullable(percent);
+        return new StatResultCell[] {
+                StatResultCell.of(optPercent.map(Percentage::getPartialValue).orElse(null), partFmt, ctx),
+                StatResultCell.of(optPercent.map(Percentage::getTotalValue).orElse(null), totalFmt, ctx),
+                StatResultCell.of(percent, percentFormat, ctx)
+        };
     }
 
     /**
